The scale settings object holds the horizontal and vertical offsets and the zoom of a view, but it cannot do anything with them. The horizontal offset can be set but never read back, and every panel that draws with these settings has to repeat its own conversion between data coordinates and screen positions, and its own panning and zooming arithmetic. The settings should define one coordinate model. They should convert points in both directions, move the view by a screen distance, and zoom around a screen position so the point under the cursor stays put. Invalid zoom values should fail clearly instead of producing infinities.

The class is a plain holder. It has five fields: `offsetX`, `pageCount`, `offsetY`, `zoom` and `index`. Each field has a setter. All but `offsetX` have a getter. Then there is `describe()`, which joins the values with the class's label table. The object is handed around the program as the scale of a view. One summary panel reads the index, the page count, `getOffsetY()` and `getZoom()` from it, and a graph panel reads the index. The three numbers that define a view transform live here, but nothing here says how they combine.

The most concrete gap is `offsetX`. `setOffsetX` stores it, but no method returns it. `describe()` folds it into a string, and that is not a usable way to get a number back. A caller that sets up a view can never read its horizontal position again. Any panning code has to keep a second copy of the value somewhere else. `offsetY` and `zoom` both have getters, so the missing one looks like an oversight, not a design choice.

The larger gap is that the class never says what the offsets and the zoom mean. Is the offset a model coordinate or a screen distance? Is it applied before or after the zoom? Each drawing panel probably answers these questions on its own, with inline arithmetic on `getOffsetY()` and `getZoom()`. That is exactly where two panels drift apart, for example one that subtracts the offset after scaling and one that subtracts it before. The object that owns the numbers should own the formula.

I define the model once, in the class documentation and in comments on the setters. The offsets are the model coordinates shown at the view origin. The zoom is view units per model unit. A model point (x, y) then appears at ((x - offsetX) * zoom, (y - offsetY) * zoom). I pick this form because it makes the offsets independent of the zoom: changing the zoom alone does not move the model point at the origin. This also fits the fact that `setZoom` and the offset setters are independent today and callers already set them separately. The other order, with offsets in view units added after scaling, would make every zoom change drag the picture unless the caller also rescaled the offset by hand.

On top of that model I add four conversions: `toViewX`, `toViewY`, `toModelX` and `toModelY`. The forward direction only multiplies, so it uses `zoom` as it stands. A zoom of zero maps everything to zero, which is at least finite. The inverse divides by the zoom. With the default zoom of 0, or a negative or non-finite one, it would give infinities or a mirrored picture without any warning. For that direction I add a private `requireZoom()`. It throws an `IllegalStateException` naming the bad value unless the zoom is positive and finite. The check `!(zoom > 0)` also catches NaN, because every comparison with NaN is false.

I deliberately leave `setZoom` unchecked. Callers pass values into it today. Some may set a zoom of 0 before they know the view size, or set fields in an arbitrary order. Turning the setter into a validating one would change what existing calls do, and nothing asks for that. The check sits only in the operations that actually divide by the zoom, so code that never uses them behaves exactly as before.

Two navigation operations follow from the model. `pan(dx, dy)` moves the visible area by a distance in view units. This is what a mouse drag delivers. It therefore adds `dx / zoom` and `dy / zoom` to the offsets. A positive dx shows content further to the right. It goes through `requireZoom()`, because a drag with no valid zoom cannot be turned into model units. `zoomAt(factor, viewX, viewY)` multiplies the zoom and keeps the model point under the given view position fixed. That is the behaviour people expect from a mouse wheel. It first converts the view position to model coordinates (the anchor). It then computes the new zoom and sets each offset to the anchor minus the view position divided by the new zoom.

The anchor arithmetic is easy to check by hand. Take offsetX 10 and zoom 2. Then `toViewX(15)` gives (15 - 10) * 2 = 10, and `toModelX(10)` gives 10 / 2 + 10 = 15, so the two directions agree. Now call `zoomAt(2, 10, 0)`. The anchor x is 15 and the new zoom is 4. offsetX becomes 15 - 10 / 4 = 12.5, and `toViewX(15)` is then (15 - 12.5) * 4 = 10, still under the cursor. In the current class none of this is expressible: there is no call that returns 10 or 15 from these settings, and the caller cannot even read the 10 back out.

For pan, start again from offsetX 10 and zoom 2 and call `pan(4, 0)`. The offset becomes 10 + 4 / 2 = 12, and offsetY is unchanged. The model point that was at view x 4 is now at view x 0, which is what a drag of four units to the left of the content means. With zoom still 0, the same call throws instead of setting the offset to infinity.

`zoomAt` needs its own guards. The factor must be positive and finite. Otherwise the zoom goes to zero, flips sign or becomes infinite. I also compute the new zoom before I change any field and check it the same way. A huge factor can overflow to infinity, and a tiny one can underflow to zero. Then the offset formula would divide by zero and leave the object half updated. Because the anchor is computed first, a zoom that was invalid from the start is reported by `requireZoom()` before anything changes. Every failure therefore leaves the settings exactly as they were.

I keep everything in float, like the fields. I add no limits of my own, such as a minimum or maximum zoom, because nothing in the class suggests any. Such limits belong to the panel that knows its content. I also do not touch `pageCount` or `index`. The coordinate model has nothing to say about them, and the summary panel's use of the page count as a start page is its own business.

Nothing existing changes shape. The class gets new public methods and one new getter. Every current call to `getIndex`, `getPageCount`, `getOffsetY`, `getZoom`, the setters and `describe()` compiles and returns what it does today. `describe()` and the label handling stay exactly as they are, and so does the field order. The new comments on the fields and setters describe the meaning the new methods give them and do not contradict anything already in the class.

A test should pin down the round trip. For several offsets and positive zooms, `toModelX(toViewX(x))` should return x within float tolerance, and the same for y. It should check that after `zoomAt` the anchor's view position is unchanged, and that `pan` moves the offsets by the view distance divided by the zoom. Finally it should check the failure cases: the inverse conversions and `pan` throw on a zoom of 0, a negative zoom or NaN; `zoomAt` rejects zero, negative, NaN and infinite factors; and in each failure case the offsets and the zoom are left untouched.

@@ -1,12 +1,23 @@
 package seq;
 
+/**
+ * Holds the scale of a view: the model coordinates shown at the view origin
+ * (offsetX, offsetY), the zoom in view units per model unit, the page count
+ * and the index of the record the settings belong to.
+ * <p>
+ * A model point (x, y) appears in the view at
+ * ((x - offsetX) * zoom, (y - offsetY) * zoom).
+ */
 public class ScaleSettings
 {
 	private static final String	labels[]		= readLabels();
 
+	// model coordinate shown at the left edge of the view
 	private float				offsetX;
 	private int					pageCount;
+	// model coordinate shown at the top edge of the view
 	private float				offsetY;
+	// view units per model unit
 	private float				zoom;
 	private int					index;
 
@@ -15,6 +26,9 @@
 
 	}
 
+	/**
+	 * Sets the model x coordinate shown at the left edge of the view.
+	 */
 	public void setOffsetX(float offset)
 	{
 		offsetX = offset;
@@ -25,16 +39,63 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Sets the model y coordinate shown at the top edge of the view.
+	 */
 	public void setOffsetY(float offset)
 	{
 		offsetY = offset;
 	}
 
+	/**
+	 * Moves the visible area by the given distance in view units. A positive
+	 * dx shows content further to the right, a positive dy content further
+	 * down.
+	 *
+	 * @throws IllegalStateException if the zoom is not positive and finite
+	 */
+	public void pan(float dx, float dy)
+	{
+		float scale = requireZoom();
+		offsetX += dx / scale;
+		offsetY += dy / scale;
+	}
+
+	/**
+	 * Sets the zoom in view units per model unit.
+	 */
 	public void setZoom(float zoom)
 	{
 		this.zoom = zoom;
 	}
 
+	/**
+	 * Multiplies the zoom by factor while keeping the model point under the
+	 * view position (viewX, viewY) at that position. On failure the settings
+	 * are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if factor or the resulting zoom is not
+	 *             positive and finite
+	 * @throws IllegalStateException if the current zoom is not positive and
+	 *             finite
+	 */
+	public void zoomAt(float factor, float viewX, float viewY)
+	{
+		if (!(factor > 0) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+
+		float anchorX = toModelX(viewX);
+		float anchorY = toModelY(viewY);
+
+		float newZoom = zoom * factor;
+		if (!(newZoom > 0) || Float.isInfinite(newZoom))
+			throw new IllegalArgumentException("resulting zoom is out of range: " + newZoom);
+
+		zoom = newZoom;
+		offsetX = anchorX - viewX / newZoom;
+		offsetY = anchorY - viewY / newZoom;
+	}
+
 	public void setIndex(int index)
 	{
 		this.index = index;
@@ -50,6 +111,11 @@
 		return pageCount;
 	}
 
+	public float getOffsetX()
+	{
+		return offsetX;
+	}
+
 	public float getOffsetY()
 	{
 		return offsetY;
@@ -58,6 +124,42 @@
 	public float getZoom()
 	{
 		return zoom;
+	}
+
+	/**
+	 * Converts a model x coordinate to a view x coordinate.
+	 */
+	public float toViewX(float x)
+	{
+		return (x - offsetX) * zoom;
+	}
+
+	/**
+	 * Converts a model y coordinate to a view y coordinate.
+	 */
+	public float toViewY(float y)
+	{
+		return (y - offsetY) * zoom;
+	}
+
+	/**
+	 * Converts a view x coordinate back to a model x coordinate.
+	 *
+	 * @throws IllegalStateException if the zoom is not positive and finite
+	 */
+	public float toModelX(float viewX)
+	{
+		return viewX / requireZoom() + offsetX;
+	}
+
+	/**
+	 * Converts a view y coordinate back to a model y coordinate.
+	 *
+	 * @throws IllegalStateException if the zoom is not positive and finite
+	 */
+	public float toModelY(float viewY)
+	{
+		return viewY / requireZoom() + offsetY;
 	}
 
 	public String describe()
@@ -75,6 +177,15 @@
 		return description.toString();
 	}
 
+	// the inverse mapping divides by the zoom, which is only meaningful once
+	// a positive, finite zoom has been set
+	private float requireZoom()
+	{
+		if (!(zoom > 0) || Float.isInfinite(zoom))
+			throw new IllegalStateException("zoom is not set to a positive value: " + zoom);
+		return zoom;
+	}
+
 	// this method reads in and decrypts the list of strings needed for
 	// the class initialization
 	private static String[] readLabels()
